In the step list, the connector between two neighbouring steps is drawn in two halves, and each half takes the state of its own row. Where an enabled step meets a disabled one, the connector changes appearance halfway. Screens should be able to ask for connectors whose two halves always match, decided by the step they lead to. Lists that don't ask must look as they do today.

Each row owns a line above and a line below its number, so the connector between two steps is the lower line of one row plus the upper line of the next. At present a single test, item.state == 1, drives the number and both lines of a row together. That is fine inside a row, but nothing relates a row to its neighbour. As soon as two adjacent items differ, the halves of the connector between them are enabled differently and the join shows a break in the middle.

Take three items with states 1, 1, 0. Today row 0 and row 1 enable both their lines and row 2 disables both, so the connector between the second and third steps has an enabled upper half and a disabled lower half. With the option on, row 1 looks at the third item, finds 0 and disables its lower line, so that connector is disabled throughout. The one between the first two steps stays enabled, because the second item is 1. With states 0, 1 the effect runs the other way: row 0 has a disabled lower line today, and gets an enabled one with the option, matching the upper line of row 1. The numbers keep their own item's state in every case.

I let the lower line follow the next item, not the upper line follow the previous one. A connector reads as the way into the step it reaches, and the upper line of that step already carries the right state, so only one of the three views needs a different source. Making this the fixed behaviour would be shorter, but it would alter how every existing list looks, and some screens may want the split. A setter that is off by default avoids that and leaves the constructor's signature alone.

The last row has no next item, so the lookup is guarded by position < getCount() - 1 and that row falls back to its own state. Its lower line is hidden anyway as an end of the list. Recycled rows need no extra care, since all three setEnabled calls run on every bind. The setter calls notifyDataSetChanged only when the value really changes, so attached lists rebind at once and repeated calls cost nothing. One consequence to remember is that a row's look now depends on the item after it: a caller that changes a state has to refresh the row above as well, which a full notifyDataSetChanged does.

A test should bind rows for 1, 1, 0 with the option off and on, and check the enabled flag of the number and both lines in each row. It should also cover 0, 1, a single-item list to prove that nothing is read past the end, and a recycled view passed from an enabled row to a disabled one. Toggling the option should notify an observer once, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Binds ProgressItem entries to numbered rows of a step list, each with a connector line above and
  * below its number. getView reuses a recycled row when one is passed in, hides the connectors at
  * the two ends of the list, and enables or disables the number and both lines from each item's
- * state.
+ * state. On request the lower line takes the next item's state instead, so that both halves of a
+ * connector match.
  */
 package com.didi.greatwall.frame.component.progress;
 
@@ -24,11 +25,23 @@
 
     public Context context;
     public int layoutResource;
+    private boolean lowerLineFollowsNext;
 
     public ProgressAdapter(@NonNull Context context, int layoutResource, @NonNull List<ProgressItem> objects) {
         super(context, layoutResource, objects);
         this.context = context;
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Chooses whether the line below a number takes the state of the next item, which makes it
+     * match the line above the next number. Off by default: both lines then follow their own item.
+     */
+    public void setLowerLineFollowsNext(boolean follows) {
+        if (lowerLineFollowsNext != follows) {
+            lowerLineFollowsNext = follows;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,16 +75,16 @@
             itemLineBottom.setVisibility(View.VISIBLE);
         }
 
-        // Only state 1 enables the number and both lines. Every other value disables them.
-        if (item.state == 1) {
-            itemLineUpper.setEnabled(true);
-            itemLineBottom.setEnabled(true);
-            tvId.setEnabled(true);
-        } else {
-            tvId.setEnabled(false);
-            itemLineUpper.setEnabled(false);
-            itemLineBottom.setEnabled(false);
+        // Only state 1 enables the number and the lines. Every other value disables them. The lower
+        // line may follow the next item; the last row has no next item and keeps its own state.
+        boolean enabled = item.state == 1;
+        boolean lowerEnabled = enabled;
+        if (lowerLineFollowsNext && position < getCount() - 1) {
+            lowerEnabled = getItem(position + 1).state == 1;
         }
+        tvId.setEnabled(enabled);
+        itemLineUpper.setEnabled(enabled);
+        itemLineBottom.setEnabled(lowerEnabled);
 
         // Numbers are one-based, so position 0 shows "1".
         tvId.setText(String.valueOf(position + 1));
